The popup list adapter accepts a select mode setting, but the setting has no effect: tapping a row in select mode only reports the tap, and the mark stays on the old row until the owner sets a new position. In select mode, a tap should move the mark, and the wider title margin that goes with it, to the tapped row before the item click listener is called. Only the rows whose mark changes should be refreshed, so the list does not flicker. With select mode off, taps should behave as they do today.

The adapter has a `selectMode` field, false by default, and `setSelectMode` does nothing except store its argument there. The click handler set in `bind` calls `getOnItemClickListener()?.onItemClick(it, position, data)` without consulting the field. The popup window that owns the adapter passes its own select mode flag through `setSelectMode`, so the program already says which lists are for choosing, and the adapter ignores it. After a tap, the mark is correct only if the owner follows up with `setSelectedPosition`.

The mark is a property of the row that matches `selectedPosition`, and it consists of two things: the visibility of `selectImageView` and the right margin of the title, which is 44dp on the selected row and 12dp elsewhere. Moving the mark therefore means assigning `selectedPosition` and then refreshing both of those on exactly two rows, the one that loses the mark and the one that gains it.

The obvious short solution is to call `setSelectedPosition(position)` from the click handler. I decide against it because that method probably refreshes the whole list, which is reasonable when an owner prepares the popup but wasteful under the user's finger. A full refresh also tends to interrupt the pressed state of the tapped row. RecyclerView supports `notifyItemChanged` with a payload, and its default animator reuses the same view holder when a payload is present, so there is no cross-fade. I leave `setSelectedPosition` itself alone, since owners may rely on it to refresh everything.

So a private `moveSelection` handles the tap. It remembers the previous position, returns early if the tapped row is already marked, stores the new position, and notifies the old and new rows with a private `selectionPayload` object. The three-argument `onBindViewHolder` recognises that payload by identity and calls only `bindSelection`. An empty payload list, or one that contains anything else, goes to `super`, which by RecyclerView's default leads to the ordinary full bind. When a full change and a payload change are combined for one row, RecyclerView delivers an empty list, so the full bind wins as it should.

For this to work, the mark and margin code has to be callable without a `DmListItem`. I split `bind` into `bindSelection`, `bindBackground` and `bindClick`, with `bind` still setting the icon and title text and then calling all three in the same order as now. The title view is needed both for its text and for its margin, so the holder keeps it in a `titleTextView` property instead of looking it up in two functions. The other views are each used in one function and keep their local lookups.

Take a list of five rows with row 1 marked, select mode on, and a tap on row 3. Under the present lines the listener receives position 3, but `selectedPosition` stays 1, so row 1 keeps the visible mark and its 44dp margin while row 3 keeps the hidden mark and 12dp. Under the new lines `selectedPosition` becomes 3 and rows 1 and 3 are notified. On the next layout row 1 gets the hidden mark and 12dp, and row 3 gets the visible mark and 44dp. Rows 0, 2 and 4 are not rebound, and the listener still receives position 3 with the same data.

The previous position needs care, because it is not always a real row. Before any position is set it is -1, so a first tap on row 0 must not notify row -1. It can also be stale: if row 6 was marked and the list now has four rows, notifying position 6 would be wrong. The check `previousPosition in 0 until itemCount` covers both cases, and the tapped row is notified either way. If the marked row is scrolled off screen, RecyclerView handles the notification itself, and a later full bind reads the current `selectedPosition`.

Order matters in the click handler. I move the mark before calling the listener, so that an owner who responds by setting a different position has the last word. An owner who sets the same position again only causes a refresh that changes nothing. A tap on the row that is already marked skips the notification but still reaches the listener, because choosing the current value again is often how a user closes a popup.

`selectMode` is read inside the click lambda rather than when the row is bound. That way `setSelectMode` needs no refresh of its own, and it does not matter whether the owner calls it before or after setting the position. With the flag at its default of false, the handler goes straight to the listener as it does now. The right-to-left branch stays within the mark code, so a partial bind also updates `marginEnd` there.

A test should cover a tap with select mode on and off, checking the mark, the margin and the listener arguments, and that the mark has already moved when the listener runs. It should also cover a first tap starting from -1, a tap on the marked row, and a stale previous position beyond the end of the list. Finally, it should check that a payload bind leaves the icon and title text untouched, while an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds DmListItem rows for the popup list, with each row showing the item's icon and title. The
  * row whose position equals selectedPosition gets a visible mark and a wider right margin on its
  * title. The last row gets its own bottom background, and taps go to the base adapter's item click
- * listener with the row's position and data.
+ * listener with the row's position and data. In select mode a tap first moves the mark to the
+ * tapped row.
  */
 package com.brivanix.kuaiya.ws.component.popupwindow
 
@@ -25,7 +26,15 @@
      * -1 matches no position, so no row is marked until a position is set.
      */
     private var selectedPosition = -1
+    /**
+     * While true, a tap moves the mark to the tapped row. It is read at tap time, so changing it
+     * needs no rebinding.
+     */
     private var selectMode: Boolean = false
+    /**
+     * Change payload for rows on which only the mark and the title margin have to be updated.
+     */
+    private val selectionPayload = Any()
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -35,6 +44,22 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows that lose or gain it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        // The previous position can be -1, or past the end if the list has become shorter.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,15 +75,34 @@
         holder.bind(position, data)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is DmListItemViewHolder) {
+            holder.bindSelection(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private inner class DmListItemViewHolder(itemView: View) : BaseViewHolder<DmListItem>(itemView) {
+        private val titleTextView = itemView.findViewById<TextView>(R.id.textview_title)!!
 
         override fun bind(position: Int, data: DmListItem) {
             val iconImageView = itemView.findViewById<ImageView>(R.id.imageview_icon)!!
             iconImageView.setImageDrawable(data.icon)
 
-            val titleTextView = itemView.findViewById<TextView>(R.id.textview_title)!!
             titleTextView.text = data.title
 
+            bindSelection(position)
+            bindBackground(position)
+            bindClick(position, data)
+        }
+
+        /**
+         * Updates the mark and the title margin. Called on its own when only the mark has moved.
+         */
+        fun bindSelection(position: Int) {
             val selectImageView = itemView.findViewById<ImageView>(R.id.imageview_select)!!
             selectImageView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
@@ -76,17 +120,25 @@
             }
 
             titleTextView.layoutParams = params
+        }
 
+        private fun bindBackground(position: Int) {
             val rootLayout = itemView.findViewById<FrameLayout>(R.id.layout_root)!!
             // The last row, judged by the current itemCount, gets the bottom background, and all
             // other rows get the plain one.
             val drawableRes = if (position == itemCount - 1) R.drawable.popupwindow_dmlist_item_bottom_bg else
                 R.drawable.comm_bg__white_black300
             rootLayout.setBackgroundResource(drawableRes)
+        }
 
+        private fun bindClick(position: Int, data: DmListItem) {
             // The listener is looked up at click time, so one set after binding still gets the
             // tap, along with the position captured when the row was bound.
             itemView.setOnClickListener {
+                // Moved before the listener runs, so a position set by the listener wins.
+                if (selectMode) {
+                    moveSelection(position)
+                }
                 getOnItemClickListener()?.onItemClick(it, position, data)
             }
         }
